The panorama delegate takes its panorama options only from the fragment's arguments. When a host builds the delegate for a fragment that has no arguments, or whose arguments lack the "StreetViewPanoramaOptions" entry, the remote panorama is created without any options, and the caller has no other way to supply them. Callers should be able to give fallback options when they construct the delegate. Options present in the fragment arguments must still take precedence, and a delegate built the current way must behave exactly as it does now.

At the moment, onCreate copies the incoming state bundle into bundle2 and reads the fragment's arguments. It puts the "StreetViewPanoramaOptions" parcelable into bundle2 only when the arguments are non-null and contain that key. It then writes bundle2 as the sole argument of transaction 3 and copies bundle2 back into the caller's bundle. That branch is the only route by which options reach the remote side. A fragment created without arguments therefore produces a panorama with default settings, whatever the host had in mind.

The natural place to accept options is the constructor, because it already fixes everything the delegate works with: the fragment and the binder proxy. I will add a three-argument constructor that also takes a Parcelable of fallback options and stores it in a public final field, in the same style as the existing fields. The current two-argument constructor will delegate to it with null. That keeps the existing call from the creator, which passes a fragment and a panorama delegate, compiling and behaving exactly as it does today. The Preconditions checks stay on the fragment and the binder only. The options are deliberately allowed to be null, since null means "rely on the arguments alone".

I considered writing the options into the fragment's arguments from the delegate instead. That would mutate state the delegate does not own, and it fails once the fragment is added and its state has been saved, when its arguments can no longer be set. I also considered a setter called before onCreate. A setter brings ordering problems and makes the field mutable. Options passed at construction are immutable and are certainly present before the first lifecycle call arrives.

For precedence, the fragment arguments win. The existing if-branch stays exactly as written, and the fallback becomes an else-if that runs only when the arguments are null or lack the key, and only when the stored options are non-null. One edge case follows from this choice. If the arguments contain the key mapped to null, the existing branch still puts that null value and the fallback is not used. That matches today's behaviour for that input, and it treats the key as present. The fallback uses the same BundleUtil.putParcelable helper and the same key, so the remote side sees the identical bundle layout. Neither the transaction code nor the parcel order changes. BundleUtil.putParcelable probably accepts any Parcelable, because it is already fed the result of getParcelable. This still has to be checked, but the field is typed as Parcelable so that it matches.

The change has one visible side effect. Bundle2 is copied back into the caller's bundle after transaction 3, so when the fallback applies, the caller's bundle ends up holding the options under "StreetViewPanoramaOptions". This already happens today with options taken from the arguments, so it is consistent. Still, it is something a caller can observe, and I will say so in the comment. onInflate, onCreateView and onSaveInstanceState stay as they are. The null parcelable that onInflate writes is part of that transaction's layout, so it stays null. I also need to import android.os.Parcelable, and to adjust the comment above the onCreate branch and the class header so that they describe the fallback.

Here are two examples. In the first, the fragment has no arguments and the delegate is built with options O. Today bundle2 has no "StreetViewPanoramaOptions" entry when transaction 3 is sent, and the caller's bundle afterwards lacks it too. With the new lines, bundle2 maps the key to O, the remote side receives O, and the caller's bundle holds O after the copy back. In the second, the arguments map the key to A and the delegate is built with O. Both now and afterwards, bundle2 carries A and O is ignored.

A test should cover several cases. Using a fake binder proxy, it should assert that the two-argument constructor sends the same bundle to transaction 3 as before, both with and without arguments. It should check that the fallback appears in the outgoing bundle only when the arguments lack the key, and that arguments mapping the key to null still suppress the fallback. It should confirm that a null fallback leaves the outgoing bundle untouched. Finally, it should verify that the caller's bundle reflects the applied fallback after onCreate returns.

@@ -4,13 +4,15 @@
  * reads them. It then sends the parcel with a fixed transaction code, using transactVoid, or
  * transactForReply when a result is read back. Bundles go out as a fresh copy and are copied back
  * afterwards, so state added on the way reaches the caller's bundle. Any RemoteException is
- * rethrown as the unchecked RuntimeRemoteException.
+ * rethrown as the unchecked RuntimeRemoteException. Panorama options come from the fragment
+ * arguments, or, when those carry none, from the fallback options given to the constructor.
  */
 package app.streetview;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,24 @@
      * transactVoid and transactForReply.
      */
     public final PanoramaFragmentBinder panoramaCreator;
+    /**
+     * Panorama options sent in onCreate when the fragment arguments carry none, or null to rely on
+     * the arguments alone.
+     */
+    public final Parcelable defaultOptions;
 
     public RemotePanoramaDelegate(Fragment fragment, PanoramaFragmentBinder panoramaCreator) {
-        // Both arguments are required, so a null fails at construction rather than at the first
-        // lifecycle call.
+        this(fragment, panoramaCreator, null);
+    }
+
+    public RemotePanoramaDelegate(Fragment fragment, PanoramaFragmentBinder panoramaCreator, Parcelable defaultOptions) {
+        // The fragment and the binder are required, so a null fails at construction rather than at
+        // the first lifecycle call. The fallback options may be null.
         Preconditions.checkNotNull(panoramaCreator);
         this.panoramaCreator = panoramaCreator;
         Preconditions.checkNotNull(fragment);
         this.fragment = fragment;
+        this.defaultOptions = defaultOptions;
     }
 
     @Override
@@ -82,9 +94,13 @@
             BundleUtil.copyBundle(bundle, bundle2);
             Bundle arguments = fragment.getArguments();
             // Panorama options given as fragment arguments are added to the outgoing state bundle
-            // under the same key, so they travel with the saved state.
+            // under the same key, so they travel with the saved state. When the arguments carry no
+            // such entry, the fallback options from the constructor are sent instead, if any, and
+            // end up in the caller's bundle after the copy back.
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 BundleUtil.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            } else if (defaultOptions != null) {
+                BundleUtil.putParcelable(bundle2, "StreetViewPanoramaOptions", defaultOptions);
             }
             BaseProxy panorama = this.panoramaCreator;
             Parcel parcel = panorama.obtainData();
